Several checks in the instalment view model tests can pass without proving what their comments claim. The reset test loops over whatever rows remain after `reset()`, so an empty list passes. It also never confirms that the earlier selection took effect, so a reset that undoes nothing would pass too. The save test never confirms that its selections reached the open view model before saving. It ignores the row that `resetRow` touched. When the saved value never comes back, it fails on an unrelated row comparison instead of saying so. These tests should fail when the behaviour they describe is broken.

The reset test opens id "89", selects "24개월" for row 2, calls `reset()`, and then iterates over the items in the state, asserting that each equals the default pair. Its comment promises that every row returns to the default, including row 2. The loop only checks the elements that happen to be there, though. If `reset()` replaced the list with an empty one, the loop body would run zero times and the test would pass. The nine-row invariant that `open` waits for is not rechecked after the reset.

The same test has a second blind spot. It never checks that `selectInstallment("24개월", 2, 0)` changed row 2. If the selection were a no-op, or landed on another row, the state after `reset()` would still be all defaults, whether or not `reset()` works. A test of reset needs a state that visibly differs from the defaults before the reset happens.

The save test has the matching weakness. It calls `selectCarrier` and `selectInstallment`, then `resetRow(1, telecom.Carrier.KT)`, then `save()`, and compares only the data read back through a fresh view model. Row 0 and row 6 are asserted after the reload. Nothing confirms that the open view model held those values when `save()` ran. If a selection failed to update the state, the read-back could still fail, but the failure would point at saving rather than at the selection. I want the selections pinned in memory before the save, with the same expected pairs the read-back uses: ("선택약정 24개월", "기본값") for row 0 and ("기본값", "12+12개월") for row 6.

Row 1 is touched by `resetRow` and then never looked at. I don't want to guess what `resetRow` with a carrier leaves in the row. It may be the plain default, or it may be something carrier-specific. So instead of hard-coding a pair, I capture whatever row 1 holds right after `resetRow`, before `save()`, and require the reloaded row 1 to equal it. That checks that the row `resetRow` produced is what gets stored, without asserting anything about `resetRow`'s own output that the test cannot know.

The retry loop reopens "88" up to 30 more times while row 6's installment is not "12+12개월". When the loop runs out, execution simply falls through to the assertions. The first failure then comes from the row 0 comparison, and its message compares two `InstallmentInfo` values. It does not say that the saved data never arrived. I'll keep the loop's bound and condition. I'll carry the outcome in a boolean and assert it with `assertTrue` and a message, so a save that never lands is reported as such. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment above the loop currently says the reopening just gives the save time to land. It has to say that an exhausted wait now fails explicitly.

Take the reset test with a `reset()` that empties the list. Today the items list has size 0, the for loop does nothing, and the test is green. With the new lines, `assertEquals(9, items.size())` compares 9 with 0 and fails. Take instead a `selectInstallment` that ignores its arguments. Today every row is ("기본값", "기본값") after the reset, and the test passes. With the new lines, the pre-reset check expects ("기본값", "24개월") at row 2, finds ("기본값", "기본값"), and fails there.

I also add a carrier selection on row 0 in the reset test, mirroring the save test's call `selectCarrier("선택약정 24개월", 0, 1)`. That way the reset has to undo a change in both fields of the pair, not just the installment field. The expected pre-reset pair for row 0 is the same one the save test already relies on, ("선택약정 24개월", "기본값"). For row 2 I rely on `selectInstallment` writing the second field, as the save test's row 6 expectation shows. The third argument there is 0 rather than 2, and I am assuming it does not change which field is written. That is probably so, but the pre-reset assertion will reveal it immediately if not.

These checks assume the select and reset calls update the state synchronously. The existing reset test already reads the state straight after `reset()` without waiting, so the same holds for the selections. I read the item lists into locals before asserting. If the view model swaps in a new list on each change, the earlier snapshots stay valid. If it mutates one list in place, the pre-reset assertions have already run by the time the reset changes it, so either way the checks remain correct.

The dialog test is left alone. Its wait and its SKT-row assertion already say what they need. Strengthening it would mean reaching for binding fields the file does not use today. Nothing in the production path changes, and no existing assertion is dropped or loosened. Rows 0, 6 and 7 are still compared after the reload exactly as before, and row 1 is added. The only behavioural difference is which checks fail, and how clearly, when something is broken.

@@ -1,6 +1,7 @@
 package dialog.installment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,17 +52,31 @@
         // the default.
         vm.selectCarrier("선택약정 24개월", 0, 1);
         vm.selectInstallment("12+12개월", 6, 2);
+        // The selections have to show in the open view model before saving; otherwise the
+        // read-back below could only be blamed on the save when a selection never took hold.
+        List<InstallmentInfo> edited = vm.getState().getValue().getItems();
+        assertEquals(new InstallmentInfo("선택약정 24개월", "기본값"), edited.get(0));
+        assertEquals(new InstallmentInfo("기본값", "12+12개월"), edited.get(6));
         vm.resetRow(1, telecom.Carrier.KT);
+        // Whatever resetRow leaves in row 1 is part of what save writes, so it is kept for the
+        // read-back.
+        InstallmentInfo resetRow = vm.getState().getValue().getItems().get(1);
         vm.save();
 
         List<InstallmentInfo> items = open("88").getState().getValue().getItems();
         // Reopens up to 30 more times until row 6 shows the saved installment, which gives the
-        // save time to land before the assertions.
-        for (int i = 0; i < 30 && !items.get(6).getInstallment().equals("12+12개월"); i++) {
+        // save time to land. If it never shows, the test says so instead of failing on whichever
+        // row happens to be compared first.
+        boolean landed = items.get(6).getInstallment().equals("12+12개월");
+        for (int i = 0; i < 30 && !landed; i++) {
             items = open("88").getState().getValue().getItems();
+            landed = items.get(6).getInstallment().equals("12+12개월");
         }
+        assertTrue("the saved installment for row 6 never came back from the backend", landed);
         assertEquals(new InstallmentInfo("선택약정 24개월", "기본값"), items.get(0));
         assertEquals(new InstallmentInfo("기본값", "12+12개월"), items.get(6));
+        // Row 1 comes back exactly as resetRow left it before the save.
+        assertEquals(resetRow, items.get(1));
         // Row 7 is checked to stay at the default pair, so the save did not spread values to rows
         // that were not changed.
         assertEquals(new InstallmentInfo("기본값", "기본값"), items.get(7));
@@ -71,9 +86,18 @@
     public void resetClearsEveryRow() throws Exception {
         InstallmentViewModel vm = open("89");
         vm.selectInstallment("24개월", 2, 0);
-        // reset returns every row to the default pair, including row 2, which was just changed.
+        vm.selectCarrier("선택약정 24개월", 0, 1);
+        // Both changes must be in the state first; a reset that has nothing to undo proves nothing.
+        List<InstallmentInfo> changed = vm.getState().getValue().getItems();
+        assertEquals(new InstallmentInfo("기본값", "24개월"), changed.get(2));
+        assertEquals(new InstallmentInfo("선택약정 24개월", "기본값"), changed.get(0));
+        // reset returns every row to the default pair, including rows 0 and 2, which were just
+        // changed.
         vm.reset();
-        for (InstallmentInfo item : vm.getState().getValue().getItems()) {
+        List<InstallmentInfo> items = vm.getState().getValue().getItems();
+        // The loop below passes for an empty list, so the nine rows have to survive the reset.
+        assertEquals(9, items.size());
+        for (InstallmentInfo item : items) {
             assertEquals(new InstallmentInfo("기본값", "기본값"), item);
         }
     }
